The like control on a post can only ever like. Tapping the heart icon on a post the user has already liked does nothing, so there is no way to take a like back from the list. Several other problems come with this. Quick repeated actions can start overlapping like requests. A failed request is reported against whichever post the recycled item shows at that moment, not the one that was liked. An item also redraws its like views when a post it showed earlier changes.

What is wanted:
- Tapping the icon toggles between like and unlike.
- A long press still only likes, with the heart animation.
- A post with a request still unanswered takes no further change.
- Errors are reported against the right post.
- Only the bound post redraws the like views.

Today both ways of liking end up in onLongClick. The long press on the item calls it directly, and onClick forwards a tap on postLikeImageView to it. That method checks the login first. It then returns early when post.isMyLike() is already true, and only after that plays the heart, calls toggleLike and sends likePost with the new isMyLike value. Because of that early return, the value sent is always true. The boolean argument of likePost already carries the wanted state, so the request side is ready to send false. The view binder simply never asks it to.

The first fix is to let the icon and the long press behave differently. A long press is a casual gesture, often made while scrolling. It should keep its current meaning of "like this" and never undo anything. The icon is a deliberate target with an on/off drawable chosen in bindLikeData, so a tap on it should flip the state. I keep the login check for both paths, because a guest tapping the icon today gets the login prompt and that must not change. I lift it into a small helper that returns whether the user is logged in. The long press returns true either way, exactly as before. The icon path returns nothing, since onClick does not consume anything.

The shared part becomes one method that toggles the post and sends the request. The heart animation belongs only to liking. Playing a burst of hearts while the user unlikes would be wrong. So I read whether the post is about to be liked before calling toggleLike, and play the animation first in that case. That keeps the present order in which showHeartAnimation runs before toggleLike. For a long press the post is never liked at that point, so the long press still always animates.

The second problem is that the callbacks read the field post rather than the post the request was made for. This binder belongs to a recycled view holder, and bindData replaces this.post whenever the item is reused. The error listener calls super.onErrorResponse(container.getContext(), retrofitErrorCode, post). So if the user likes an item and scrolls far enough for the holder to be rebound before the server answers, the base error handler receives an unrelated post. Whatever that handler does with it, it does it to the wrong one, probably including any reverting of the local state. I capture the post in a final local before toggling and hand that local to the request and to both callbacks.

Third, once the icon can unlike, rapid taps become a real concern. The 600 ms disable in onClick only slows taps down. A slow network can easily take longer than that, so like, unlike and like again could all be in flight together and arrive in any order. The server's final state could then disagree with the icon. I want a post with an unanswered request to ignore further changes until that request finishes, successfully or not.

I considered where that lock should live. A single field on the binder holding the pending post is the first thing the code suggests. It breaks in exactly the recycling case above: the holder that started the request may now show another post, while a different holder shows the original one and knows nothing about the pending request. The lock therefore has to belong to the post rather than to the binder. I cannot add a field to Post from here, so I use a static set shared by all binders of this kind.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The lock concerns one concrete Post object, the same object observers register on and toggleLike mutates. Whether Post overrides equals is not something this logic should depend on. Each finished request removes its own post in both the success and the error listener, so the lock always clears once the server answers or the call fails. A timed-out call probably arrives through the error listener too. The network callbacks probably run on the main thread, as the click handlers do, so the set needs no synchronisation. That assumption still has to be checked against NetworkListener.

I deliberately leave out any visual "pending" state on the icon. With the lock shared across binders, the holder that finishes a request is not necessarily the one showing the post. A dimmed icon could then stay dimmed until the next rebind. The icon already switches immediately, because toggleLike changes the local state and the LIKE notification redraws through update. That is enough feedback.

Fourth, update reacts to any Post. bindData calls post.registerObserver(this) on every bind, and this binder never leaves the observer list of the posts it showed earlier. A LIKE notification from one of those earlier posts therefore runs bindLikeData for whatever is bound now. The drawing itself uses this.post, so the result is only redundant. It does, however, contradict the comment in bindData saying changes reach update "while this post is bound". With toggling, such notifications become more frequent. Comparing observable == post instead of testing instanceof Post makes update do what that comment says. The LIKE key check stays as it is.

An example makes the difference concrete. Take a post that is not liked, with a like count of 10. Today a tap on the icon likes it, plays the heart and sends likePost(idx, true). Once the LIKE notification arrives, the count text goes through StringHelper.numberToString with whatever toggleLike made the count. A second tap after 600 ms hits the isMyLike early return, and nothing at all happens. With the new lines, the first tap behaves the same way and also locks the post. A second tap before the server answers is dropped. A tap after the answer toggles back, plays no heart and sends likePost(idx, false).

A second example covers the error path. A long press likes post A, and the holder is rebound to post B before a failure arrives. Today the error handler receives B. With the captured local it receives A, and A's lock is released.

Finally, the header comment at the top of the class says the like icon and a long press both like the post. I rewrite it to describe the toggling icon, the like-only long press and the in-flight rule. The comment inside onClick also claims the icon reuses the long-press path and its already-liked early return, so it has to change as well. Callers are unaffected. The holder only constructs the binder, binds it, forwards playback callbacks and uses its thumbnail. Nothing public is renamed, and onLongClick keeps its signature and its true return.

A test should pin down several things. Tapping the icon on a liked post sends false, while a long press on a liked post sends nothing. A second toggle while the first request is pending sends nothing. Both the success and the error callback release the lock. The error handler receives the post the request was made for even after bindData has moved on. And a LIKE notification from a previously bound post no longer redraws the like views.

@@ -3,9 +3,10 @@
  * this binder as an observer of the post, sets the video source, loads the thumbnail and counts,
  * and picks a background colour from position mod 3. Playback callbacks change the thumbnail's
  * alpha so it covers the video until frames are showing. Clicks on the item, text or nickname open
- * the fullscreen list. The like icon and a long press like the post: the change is applied locally
- * with toggleLike before the request is sent. The post's LIKE notification then redraws the like
- * views through update.
+ * the fullscreen list. A long press likes the post, and the like icon toggles between liking and
+ * unliking: either way the change is applied locally with toggleLike before the request is sent,
+ * and a post whose request is still unanswered takes no further change. The bound post's LIKE
+ * notification then redraws the like views through update.
  */
 package com.elmevik.anibearar.viewbinders.post;
 
@@ -44,7 +45,15 @@
 import im.ene.lab.toro.media.Cineer;
 import im.ene.lab.toro.media.OnVideoSizeChangedListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ParallaxVideoViewBinder implements ViewBinder<Post>, View.OnClickListener, View.OnLongClickListener, OnVideoSizeChangedListener, WeakReferenceObserver {
+
+    // Posts whose like request has not been answered yet. The set is shared by all binders
+    // because a recycled item may show the post on another binder before the answer arrives.
+    private static final Set<Post> PENDING_LIKE_POSTS = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     private final ParallaxImageView thumbnailImage;
     private final VideoView videoView;
@@ -186,9 +195,9 @@
             // Disabling the view and re-enabling it after 600 ms drops rapid repeat taps.
             view.setEnabled(false);
             if (view == postLikeImageView) {
-                // The like icon reuses the long-press path, including its login check and
-                // already-liked early return.
-                onLongClick(view);
+                // The like icon toggles: it likes a post that is not liked yet and unlikes one
+                // that is, with the same login check and in-flight rule as the long press.
+                onLikeIconClick(view);
             }else {
                 if (view.getContext() instanceof MainActivity) {
                     ((MainActivity) view.getContext()).clearQuickGuide();
@@ -207,33 +216,68 @@
     @Override
     public boolean onLongClick(View view) {
         // A guest sees the login prompt and the event is consumed.
+        if (!ensureLoggedIn())
+            return true;
+        // An already-liked post returns here, so a long press only ever likes and never unlikes;
+        // the like icon is the way to take a like back.
+        if (post.isMyLike())
+            return true;
+
+        requestLikeChange(view.getContext());
+        return true;
+    }
+
+    private void onLikeIconClick(View view) {
+        if (!ensureLoggedIn())
+            return;
+
+        requestLikeChange(view.getContext());
+    }
+
+    private boolean ensureLoggedIn() {
+        // A guest sees the login prompt and no like change is made.
         if (!AccountManager.getInstance().isLoggedIn(thumbnailImage.getContext())) {
             LoginHelper.show(thumbnailImage.getContext(), false);
-            return true;
-        }
-        // An already-liked post returns here, so this path only ever likes and never unlikes.
-        // After toggleLike, isMyLike is true, and that is what the request sends.
-        if (post.isMyLike())
-            return true;
-
-        showHeartAnimation();
-
-        post.toggleLike();
-
-        PostDAO postDAO = new PostDAO(view.getContext());
-        postDAO.likePost(post.getIdx(), post.isMyLike(),new NetworkListener.RetroResponseListener(){
+            return false;
+        }
+        return true;
+    }
+
+    private void requestLikeChange(Context context) {
+        // A change on a post whose request is still unanswered is dropped, so quick taps cannot
+        // send overlapping like and unlike requests that arrive out of order.
+        if (PENDING_LIKE_POSTS.contains(post))
+            return;
+
+        // The request and its callbacks keep this post rather than the field, because the binder
+        // may be bound to another post by the time the server answers.
+        final Post targetPost = post;
+
+        // The heart plays only when the post is about to be liked, never on an unlike.
+        if (!targetPost.isMyLike()) {
+            showHeartAnimation();
+        }
+
+        // After toggleLike, isMyLike holds the state that the request sends.
+        targetPost.toggleLike();
+        PENDING_LIKE_POSTS.add(targetPost);
+
+        PostDAO postDAO = new PostDAO(context);
+        postDAO.likePost(targetPost.getIdx(), targetPost.isMyLike(),new NetworkListener.RetroResponseListener(){
             @Override
             public void onResponse(Object result) {
                 super.onResponse(result);
+                PENDING_LIKE_POSTS.remove(targetPost);
             }
         },new NetworkListener.RetroErrorListener(){
             @Override
             public void onErrorResponse(int retrofitErrorCode) {
-                // The error is passed to the base handler together with the context and the post.
-                super.onErrorResponse(container.getContext(), retrofitErrorCode, post);
+                // The error is passed to the base handler together with the context and the post
+                // the request was made for.
+                super.onErrorResponse(container.getContext(), retrofitErrorCode, targetPost);
+                PENDING_LIKE_POSTS.remove(targetPost);
             }
         });
-        return true;
     }
 
     @Override
@@ -300,8 +344,9 @@
 
     @Override
     public void update(WeakReferenceObservable observable, Integer key, Object data) {
-        // Only LIKE notifications from a Post redraw anything here; other keys are ignored.
-        if (observable instanceof Post) {
+        // Only LIKE notifications from the post bound right now redraw anything here; posts this
+        // binder was bound to earlier and other keys are ignored.
+        if (observable == post) {
             if (key.equals(Post.ObservableKey.LIKE)) {
                 bindLikeData();
             }
